The holder picks what to show from a bare number: the adapter passes 0, 1, 2 or 3, and nothing says which number means which screen. The cell size on the selection screen and the divider positions on the divider screen are also loose literals inside a long formula and a visibility check. Anyone adding a screen or tuning a layout has to decode these numbers by hand. The modes should have public names that adapters can pass: TYPE_SELECT, TYPE_FINISHED, TYPE_RECORDED and TYPE_DIVIDER. The layout numbers should be named too. What each screen shows must not change.

Today `bind` first fills the icon, name and count views, then branches on `adapterType` with `== 0`, `== 1`, `== 2` and `== 3`. Each branch carries a short Chinese comment naming its screen. Those comments are the only link between a number and its meaning, and they live inside the method. Callers never see them. The adapter calls `holder.bind(mode, visibleHabits.get(position), getItemCount())` with an int `mode`, so the adapter probably keeps its own copy of those numbers or takes them from whoever builds it. Nothing ties the two sides together. If a caller passes 4, or mixes up 1 and 2, it still compiles and quietly shows the wrong state.

The same problem appears inside the branches. The selection screen sizes its square from `(getScreenWidth - dp2px(17 * 3)) / 3`. The 3 appears twice and has the same job both times, and the 17 has no name. The divider screen compares `position` with 4 and 9 and compares `itemCount` with 5. Changing the column count or the divider rows means finding every one of these literals and keeping them in step.

I want the mode numbers to become public constants on the holder, because the holder is the class that interprets them. Callers can then write `HabitViewHolder.TYPE_SELECT` and so on, and the meaning sits next to the declaration in a Javadoc line. The values stay 0 to 3. That matters because `mode` may be stored or passed around as a plain int, and every call that passes a literal today must keep working unchanged. The layout numbers become private constants. They are details of how this holder draws, and nothing outside should depend on them.

I considered a bigger restructure: a switch that dispatches to one private method per mode, or an enum for the mode. An enum would break the int signature the adapter uses. Per-mode methods would more than double the size of the work without making it clearer than named comparisons do. Keeping the existing if/else-if chain means no new control flow needs reviewing. One mode each still wins, and any other value still only gets the icon, name and count. So I keep the chain and replace the literals in it.

For the selection size I name the shared 3 `SELECT_COLUMNS` and keep the margin as `SELECT_MARGIN_DP` = 17. The expression becomes `dp2px(context, SELECT_MARGIN_DP * SELECT_COLUMNS) / SELECT_COLUMNS` applied to the screen-width difference. That is 17 * 3 and a division by 3, exactly as before. Take a screen 1080 pixels wide where `dp2px` of 51 gives 153. Today the width is (1080 − 153) / 3 = 927 / 3 = 309. With the constants it is also 309, because the operands and the integer division are the same. The inline comment says the side is a third of the remaining width. I reword it to say the width is divided by the column count, so it stays true if the column count changes.

For the divider screen I name `FIRST_LINE_POSITION` = 4, `SECOND_LINE_POSITION` = 9 and `FIRST_LINE_ITEM_THRESHOLD` = 5. The threshold is used with `>`, not `>=`, and I keep that exact comparison. The name says threshold rather than minimum so nobody later "fixes" it to `>=`. The English comment above these lines says the first line shows only on the fifth cell and only when there are more than five items, and the second only on the tenth cell. That stays accurate. With eight items, the cell at adapter position 4 shows `verLine1` today, because 8 > 5 and position == 4. It still does, because 8 > `FIRST_LINE_ITEM_THRESHOLD` and position == `FIRST_LINE_POSITION`. With exactly five items, position 4 hides the line in both versions. Position 9 shows `verLine2` whatever the count, as before.

Some comments now need updating. The class header says the adapter type chooses the extra state; I add that each type has a named constant. The Javadoc on `bind` says `itemCount` is used only by "type 3". I change that to name `TYPE_DIVIDER`, and I state what an unknown type does, which is only icon, name and count. That was already true of the chain. I keep the Chinese branch comments, since they are the original authors' own notes on each screen.

The null-habit early return, the optional-view checks, the "天" suffix on the count, and the transparent fallback when `Color.parseColor` fails all stay as they are. None of them depend on the mode numbers. The constants are `static final` ints, so the comparisons compile to the same thing.

A test should pin down four things. The constants keep the values 0, 1, 2 and 3. Binding with `TYPE_SELECT` produces a square whose side equals the screen-width formula above. With `TYPE_DIVIDER`, `verLine1` is visible only at position 4 when `itemCount` is greater than 5, and `verLine2` only at position 9. An out-of-range type such as 7 leaves `itemRoot`'s selection, size, background and visibility untouched. The adapter can move to the named constants afterwards, but it does not have to, since it keeps compiling as is.

@@ -2,7 +2,7 @@
  * Holds the views of one habit cell and fills them from a Habit in bind. Icon, name and count are
  * set when those views are present in the layout; the adapter type then chooses the extra state
  * shown: selection and a square size, finished state, a background color, or divider lines with
- * hiding of blank cells.
+ * hiding of blank cells. Each adapter type has a named constant on this class.
  */
 package vch.qqf.common_library.review.habit;
 
@@ -27,6 +27,24 @@
     public TextView nameView, finishedView;
     public View verLine1, verLine2;
 
+    /** Selection screen: selected state and a square cell size. */
+    public static final int TYPE_SELECT = 0;
+    /** Finish screen: finished state. */
+    public static final int TYPE_FINISHED = 1;
+    /** Recorded days screen: background color taken from the habit. */
+    public static final int TYPE_RECORDED = 2;
+    /** Divider screen: divider lines by position and hiding of blank cells. */
+    public static final int TYPE_DIVIDER = 3;
+
+    //选择界面的列数与边距
+    private static final int SELECT_COLUMNS = 3;
+    private static final int SELECT_MARGIN_DP = 17;
+
+    //分隔线所在位置，第一条线要求条目数大于该值
+    private static final int FIRST_LINE_POSITION = 4;
+    private static final int SECOND_LINE_POSITION = 9;
+    private static final int FIRST_LINE_ITEM_THRESHOLD = 5;
+
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
         itemRoot = itemView.findViewById(R.id.item_root);
@@ -39,7 +57,8 @@
     }
 
     /**
-     * A null habit leaves the cell as it was. itemCount is used only by type 3.
+     * A null habit leaves the cell as it was. itemCount is used only by TYPE_DIVIDER.
+     * An unknown adapterType only sets icon, name and count.
      */
     public void bind(int adapterType, Habit habit, int itemCount) {
         if (habit == null) {
@@ -54,18 +73,19 @@
         if (finishedView != null) {
             finishedView.setText(habit.getCount() + "天");
         }
-        if (adapterType == 0) {
+        if (adapterType == TYPE_SELECT) {
             //选择界面
             itemRoot.setSelected(habit.isSelected());
             selectedView.setSelected(habit.isSelected());
             ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-            //宽高取屏幕宽度减去边距后的三分之一
-            layoutParams.width = layoutParams.height = (DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dp2px(itemView.getContext(), 17 * 3)) / 3;
+            //宽高取屏幕宽度减去边距后按列数均分
+            layoutParams.width = layoutParams.height = (DisplayUtils.getScreenWidth(itemView.getContext())
+                    - DisplayUtils.dp2px(itemView.getContext(), SELECT_MARGIN_DP * SELECT_COLUMNS)) / SELECT_COLUMNS;
             itemRoot.setLayoutParams(layoutParams);
-        } else if (adapterType == 1) {
+        } else if (adapterType == TYPE_FINISHED) {
             //完成界面
             selectedView.setSelected(habit.isFinished());
-        } else if (adapterType == 2) {
+        } else if (adapterType == TYPE_RECORDED) {
             //已记录天数界面
             int backgroundColor = 0;
             try {
@@ -73,15 +93,16 @@
             } catch (Exception ignored) {
             }
             itemRoot.setBackgroundColor(backgroundColor);
-        } else if (adapterType == 3) {
+        } else if (adapterType == TYPE_DIVIDER) {
             //按位置显示分隔线
             int position = getAdapterPosition();
             // A habit with an empty name hides its cell.
             itemRoot.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
             // The first line shows only on the fifth cell and only when the list has more than
             // five items; the second line shows only on the tenth cell.
-            verLine1.setVisibility(itemCount > 5 && position == 4 ? View.VISIBLE : View.GONE);
-            verLine2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
+            verLine1.setVisibility(itemCount > FIRST_LINE_ITEM_THRESHOLD && position == FIRST_LINE_POSITION
+                    ? View.VISIBLE : View.GONE);
+            verLine2.setVisibility(position == SECOND_LINE_POSITION ? View.VISIBLE : View.GONE);
         }
     }
 
